The game can post the stored message to one friend at a time only. Inviting or notifying a group of friends means calling the single-friend post over and over and matching up one result callback per friend. We want one call that takes a list of friend ids and posts the same fields to each of them. It should work with the fields set earlier or with fields passed in, like the existing single-friend post. It should report a single outcome for the whole list, with the new post ids on success. An empty list should fail clearly.

Posting today goes through one private helper, post(type, property, wallID). It builds a HashMap with the six keys message, name, caption, description, link and picture, filled from the SnsProperty it is handed. It calls service.post with the access token and the wall id, and turns the return value or the IOException message into exactly one result() call. FBPostMessage uses the wall id "me". The two FBPostMessageToFriend overloads pass a single fuid, with either the stored snsProperty or one given by the caller.

So a game that wants to post to five friends calls FBPostMessageToFriend five times and gets five SNS_TYPE_POST_MESSAGE_TO_FRIEND results. It then has to count and correlate them on its side, and the native callback carries only the type, the result code and the data bytes. Nothing in this class helps with a batch, even though the batch is simple: the same fields go to several walls.

I want a FBPostMessageToFriends family that mirrors the existing pair. One overload takes only a String[] of friend ids and uses the stored snsProperty. The other takes an SnsProperty plus the ids and ignores the stored one. Like the two-argument FBPostMessageToFriend, that parameter shadows the field, and I give it the same explanatory comment. Both delegate to one private postToFriends, so the two paths cannot drift apart.

For reporting I considered sending one result per friend by calling post in a loop. That needs almost no new code, but it is exactly what the game can already do today, so it adds nothing. It also breaks the promise in the class header that each call reports its outcome once. I prefer a single SNS_TYPE_POST_MESSAGE_TO_FRIEND result for the whole call, reusing the existing type so the native side needs no new constant. On success the data is the returned post ids joined by commas, in the order of the friend ids. If the service returns "1000_1" for the first friend and "2000_7" for the second, the data is "1000_1,2000_7". Under the current code the same two posts would need two calls and would produce two results with data "1000_1" and "2000_7".

The failure rule has to be clear because posts cannot be undone. I stop at the first IOException and report a failed result with that exception's message, the same data a single post would give. Friends after the failing one are not posted to. Posts already made before it stay on their walls, and the failed result does not list them. That is a real limitation, and the task and code comment should say so. Without a session, the first service.post probably throws, so the call fails on the first friend and nothing is posted. A null or empty id array posts nothing and fails with the data "no friend id". This follows the existing habit of the test data "no app id" for a missing prerequisite. The text goes through result() and so is encoded in the current charset for the native side, like every other data string.

To avoid copying the six put calls, I move the map building out of post into a private fields(property) helper that returns a fresh HashMap. post then passes fields(property) straight into service.post inside its try block. Building the map cannot throw IOException, so moving it inside the try changes nothing observable. The single-post result, its "me" wall, its data and its failure text all stay as they are. postToFriends calls fields(property) once per friend rather than sharing one map. The service probably does not modify the map it receives, but a fresh map per post costs little and removes the question. All six keys are still sent even when the values are null, so a batch posted before FBSetProperty sends six null values to every friend, just as a single post does.

Null entries inside the array are passed to the service as they are, the same as a null fuid passed to FBPostMessageToFriend today. I am not inventing a separate rule for them. The class header also needs updating. It says FBSetProperty stores the fields that FBPostMessage and the one-argument FBPostMessageToFriend send, and the one-argument FBPostMessageToFriends now also reads them. I add a sentence that the batch call reports once for all friends.

Nothing existing is renamed or changes signature. SnsManager keeps calling FBPostMessage, FBPostMessageToFriend(fuid) and FBPostMessageToFriend(snsProperty, fuid) with unchanged behaviour. Exposing the batch to the game later is a matter of SnsManager forwarding to the new methods, which I leave for a separate step.

A test should pin down several things: the comma-joined data for two successful posts; the single failed result carrying the exception message when the second post throws, with the first post made and any third not attempted; the "no friend id" failure for both null and empty arrays, with service.post never called; the stored property being used by the one-argument form and ignored by the two-argument form; and each post receiving all six keys. It should also confirm that FBPostMessage still reports the service's return, such as "1000_1", unchanged after the map building moves into its own helper.

@@ -2,8 +2,10 @@
  * Carries the game's Facebook calls to FacebookService and reports every outcome once through
  * result(). FBInitializeEx stores the app id that FBLogin needs, FBLogin stores the token that
  * every later service call passes, and FBLogout or FBUninitialize clear it. FBSetProperty stores
- * the post fields that FBPostMessage and the one-argument FBPostMessageToFriend send. The
- * friend-list and user-info calls hand over their data before their result code.
+ * the post fields that FBPostMessage and the one-argument FBPostMessageToFriend and
+ * FBPostMessageToFriends send; FBPostMessageToFriends posts to several friends in one call and
+ * reports once for all of them. The friend-list and user-info calls hand over their data before
+ * their result code.
  */
 package com.daldavel.fbmanager;
 
@@ -121,6 +123,21 @@
 		post(SNS_TYPE_POST_MESSAGE_TO_FRIEND, snsProperty, fuid);
 	}
 
+	/**
+	 * Posts the fields stored by FBSetProperty to each friend in order and reports one
+	 * SNS_TYPE_POST_MESSAGE_TO_FRIEND result for the whole list.
+	 */
+	public void FBPostMessageToFriends(String[] fuids) {
+		postToFriends(snsProperty, fuids);
+	}
+
+	/**
+	 * The parameter shadows the field, so this overload ignores what FBSetProperty stored.
+	 */
+	public void FBPostMessageToFriends(SnsProperty snsProperty, String[] fuids) {
+		postToFriends(snsProperty, fuids);
+	}
+
 	// snsFriendsGroup 0 (CS_SNS_GROUP_ALL_FRIENDS) lists all friends, 1 (CS_SNS_GROUP_APP_FRIENDS)
 	// only those who use the app.
 	public void FBMakeFriendList(int snsFriendsGroup) {
@@ -160,8 +177,32 @@
 	}
 
 	private void post(int type, SnsProperty property, String wallID) {
-		// All six keys are sent even when their values are null; the service's return, such as the
-		// test's "1000_1", becomes the result data.
+		// The service's return, such as the test's "1000_1", becomes the result data.
+		try {
+			result(type, true, service.post(accessToken, wallID, fields(property)));
+		} catch(IOException e) { result(type, false, e.getMessage()); }
+	}
+
+	private void postToFriends(SnsProperty property, String[] fuids) {
+		// A null or empty list posts nothing and fails with "no friend id".
+		if(fuids == null || fuids.length == 0) {
+			result(SNS_TYPE_POST_MESSAGE_TO_FRIEND, false, "no friend id");
+			return;
+		}
+		// On success the data is the post ids joined by commas, in the order of fuids. The first
+		// failure stops the loop and its message becomes the data; posts already made stay.
+		StringBuilder ids = new StringBuilder();
+		try {
+			for(int i = 0; i < fuids.length; i++) {
+				if(i > 0) ids.append(',');
+				ids.append(service.post(accessToken, fuids[i], fields(property)));
+			}
+			result(SNS_TYPE_POST_MESSAGE_TO_FRIEND, true, ids.toString());
+		} catch(IOException e) { result(SNS_TYPE_POST_MESSAGE_TO_FRIEND, false, e.getMessage()); }
+	}
+
+	private HashMap<String, String> fields(SnsProperty property) {
+		// All six keys are sent even when their values are null; each post gets a fresh map.
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("message", property.message);
 		fields.put("name", property.name);
@@ -169,9 +210,7 @@
 		fields.put("description", property.description);
 		fields.put("link", property.link);
 		fields.put("picture", property.picture);
-		try {
-			result(type, true, service.post(accessToken, wallID, fields));
-		} catch(IOException e) { result(type, false, e.getMessage()); }
+		return fields;
 	}
 
 	private String text(Object[] values, int index) {
